Scrubbing through a verse recording is rough. While the user drags the seek bar, the playing audio jumps about on every touch, and the thumb is pulled back under the finger. The bar moves in steps of a whole percent, and arrow keys or accessibility services move the thumb without moving the audio. When the verse has finished or is not loaded yet, a picked position is dropped and playback starts from the beginning.

Dragging should preview the time and seek once on release, in finer steps, however the bar is moved. A position picked before playback should be where the verse starts.

The seek bar is driven today by an OnTouchListener, and most of the trouble comes from that choice. The listener receives every MotionEvent, so the press, each movement and the release all post a Runnable that calls mediaPlayer.seekTo. The audio comes from a URL, so a drag asks the player for a long run of positions the user never wanted, and the sound probably stutters along behind the finger.

At the same time updateProgress keeps running while the audio plays. Every 150 ms it computes the played percentage and calls seekBar.setProgress with it, whether or not a finger is on the thumb. progressUpdater then writes the elapsed time over whatever the drag has just displayed. The user and the loop are both writing to the same two views, and neither knows about the other.

The scale is coarse as well. The bar runs from 0 to 100, so on a 245,000 ms track one step is 2,450 ms. A finger resting at 40.4 percent gives progress 40, and the handler computes 2,450 times 40, which is 98,000 ms. Dividing the duration by 100 before multiplying also loses the remainder: a 59,990 ms track becomes 599 per step, so the halfway point lands on 29,950 rather than 29,995.

The last gap is what happens when there is nothing to seek. The listener does its work only if mediaPlayer is non-null and playerIdle is false, but it returns false either way, so the bar still moves its thumb. After a verse has finished, the user can drag to 40 percent and see the thumb stay there. The next tap goes through prepareMedia, which sets the bar to 0, and the audio starts from the beginning. The interface accepts the gesture and then throws it away.

I am moving this to SeekBar.OnSeekBarChangeListener. It separates the start of a drag, a change of progress and the end of a drag, which are the distinctions I need. I could keep the touch listener and switch on the event action, but then I would be rebuilding what the widget already reports, and I would still miss arrow keys and accessibility actions, because those never arrive as touches. The widget reports them as user changes with no tracking around them, so onProgressChanged can seek at once when scrubbing is false.

During a drag, scrubbing is true. The loop keeps reposting itself but leaves the thumb and the elapsed time alone, and onProgressChanged shows the time under the finger through showTimeAt. The audio carries on from where it was until the release, when seekToProgress issues a single seekTo. I prefer this to removing progressUpdater from the handler at the start of a drag, because then I would have to restart it on release only if the player were still playing, and pausing or finishing in the middle of a drag would need its own handling.

For the scale I choose a fixed SEEK_BAR_MAX of 1000. Using the duration in milliseconds as the maximum would be more exact, but the duration is known only once a player is prepared, and ChapterFifteenAutoPlayTimer6 creates that player on its own path. With a fixed maximum the bar means the same thing before and after loading. The 245,000 ms track now moves in steps of 245 ms: 40.4 percent is progress 404 and gives 98,980 ms, while progress 400 still gives 98,000. The conversions multiply first, in long arithmetic, so the halfway point of the 59,990 ms track is 29,995.

A position picked with no prepared player goes into pendingProgress. I store progress and not milliseconds, because on a first visit there may be no duration to convert with. Once the player is ready, applyPendingProgress turns it into a seek just before start. In the finished-verse example, the drag stores 400, the tap prepares the player, and playback begins at 98,000 ms instead of 0.

Both ways of starting need that step. The play button calls mediaPlayer.start itself, while startPlayback is used by the auto-play timer and by ChapterFifteenActivity, which calls prepareMedia first. Putting the seek into prepareMedia alone would miss a player built by MediaPlayer.create, which never passes through it. prepareMedia only has to stop wiping the choice, so it shows the pending position if there is one and otherwise returns the bar to 0 as it does now. With nothing pending, applyPendingProgress returns at once and callers start exactly where they did.

If preparing fails, playerIdle stays true, and applyPendingProgress then leaves the player alone instead of seeking on one with no source. onPlaybackComplete returns the bar to 0, so it also forgets any remaining choice; otherwise the bar would show the beginning and the next start would land somewhere else. A verse that ends in the middle of a drag is covered too: the player is reset, and the release finds playerIdle true and stores the position for the next start.

The time preview needs a duration even after a reset, when the player can no longer supply one. knownDuration reads it from a prepared player and remembers it in trackDuration, and updateProgress goes through it, so any verse that has played has left its length behind. Before the first load there is no length, and showTimeAt leaves the label untouched rather than inventing a value. Once the player exists, the pending seek fills it in.

Because these fields are static, they outlive a view. A drag cut off by the view being rebuilt could leave scrubbing true and freeze the bar, so onCreateView clears it. It drops the pending position only when savedInstanceState is null: on a rotation the choice should survive, but on a fresh visit an old one should not make auto-play start in the middle of the verse.

Dragging to the very end is a deliberate non-change. Progress 1000 maps to the full duration, so playback completes almost immediately, much as a drag to 100 does now. I also want to check that no other code writes to the public seekBar on the old 0 to 100 scale; the callers I know of use the player, the labels and the playback methods, not the bar.

A test should pin down the conversions first: 400 of 1000 on 245,000 ms gives 98,000, 500 on 59,990 gives 29,995, and a duration of zero gives progress 0. On a device or with a fake player, it should confirm that a drag of many movements produces one seekTo, that the loop does not move the thumb while scrubbing is true, that a change without tracking seeks immediately, and that a position picked after completion is where the next start begins, through both the button and startPlayback.

@@ -5,7 +5,8 @@
  * startPlayback, the completion listener and onPause move that player between playing, paused and
  * reset; after a reset, playerIdle makes the next tap run prepareMedia before starting. While
  * audio plays, updateProgress and progressUpdater repost each other on the handler every 150 ms to
- * move the bar and the elapsed time.
+ * move the bar and the elapsed time, except while the user drags the bar. A drag previews the time
+ * and seeks once on release; a position picked with no prepared player is kept for the next start.
  */
 package app.verses;
 
@@ -21,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,8 +58,11 @@
         public void run() {
             updateProgress();
 
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            // During a drag the label shows the time under the finger instead.
+            if (!scrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -70,9 +73,34 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player; the play button then calls prepareMedia
-     * before starting, and the seek bar ignores touches until prepareMedia sets it back to false.
+     * before starting, and a position picked on the seek bar is kept for that start, until
+     * prepareMedia sets it back to false.
      */
     private static boolean playerIdle = false;
+
+    /**
+     * Steps on the seek bar; 1000 makes one step a tenth of a percent of the track.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * Bar position picked while no prepared player could seek; the next start begins there.
+     */
+    private static int pendingProgress = NO_PENDING_PROGRESS;
+
+    /**
+     * True from the moment the user takes hold of the bar until it is released; the progress loop
+     * leaves the bar and the elapsed time alone meanwhile.
+     */
+    private static boolean scrubbing = false;
+
+    /**
+     * Last duration read from a prepared player, in milliseconds, or 0 before the first one. It
+     * lets a drag preview the time after the player has been reset.
+     */
+    private static int trackDuration = 0;
 
     /**
      * Tracks the state the button shows; the click handler and startPlayback flip it rather than
@@ -117,7 +145,6 @@
 
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     @SuppressWarnings("deprecation")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -168,9 +195,16 @@
 
         }
 
-        // The bar runs from 0 to 100, so its progress is a percent of the track, which both
-        // updateProgress and the seek handler assume.
-        seekBar.setMax(100);
+        // The bar has a fixed scale, whatever the length of the track; progressToPosition and
+        // positionToProgress convert between the two.
+        seekBar.setMax(SEEK_BAR_MAX);
+
+        // A drag cannot outlive its view. A picked start position survives a rotation, but not a
+        // fresh visit to the verse.
+        scrubbing = false;
+        if (savedInstanceState == null) {
+            pendingProgress = NO_PENDING_PROGRESS;
+        }
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFifteen%2F6.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -267,6 +301,7 @@
                         mediaPlayer.pause();
 
                     } else {
+                        applyPendingProgress();
                         mediaPlayer.start();
                         // Starts the 150 ms progress loop.
                         updateProgress();
@@ -300,30 +335,33 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored while the player is reset, since seeking then has no
-                // prepared source.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is divided by 100 first in integer math; for a 245,000 ms
-                            // track at progress 40 this gives 2,450 times 40, which is 98,000 ms,
-                            // shown as 1:38.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the progress loop or a reset are not requests to seek.
+                if (!fromUser) {
+                    return;
                 }
-                // Returning false lets the bar handle the touch itself and move its thumb.
-                return false;
+
+                if (scrubbing) {
+                    // The audio plays on undisturbed until the bar is released.
+                    showTimeAt(progress);
+                } else {
+                    // Arrow keys and accessibility services move the bar without a drag, so there
+                    // is no release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekToProgress(bar.getProgress());
             }
         });
 
@@ -354,6 +392,7 @@
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
 
+        applyPendingProgress();
         mediaPlayer.start();
 
         updateProgress();
@@ -399,17 +438,22 @@
 
 
     /**
-     * Any failure while setting the source or preparing is only printed, and the bar is reset to 0
-     * only on success.
+     * Any failure while setting the source or preparing is only printed. On success the bar goes to
+     * the position picked for the next start, or to 0 when none was picked.
      */
     public static void prepareMedia() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
-            // Clearing playerIdle re-enables seeking and stops the button from preparing the
-            // player again.
+            // Clearing playerIdle lets the bar seek the player directly and stops the button from
+            // preparing the player again.
             playerIdle = false;
-            seekBar.setProgress(0);
+            if (pendingProgress == NO_PENDING_PROGRESS) {
+                seekBar.setProgress(0);
+            } else {
+                seekBar.setProgress(pendingProgress);
+                showTimeAt(pendingProgress);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,6 +470,8 @@
         // to 0 below.
         handler.removeCallbacks(progressUpdater);
         playing = false;
+        // The bar returns to 0 below, so the next start must not use an older choice.
+        pendingProgress = NO_PENDING_PROGRESS;
         if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
@@ -433,15 +479,76 @@
     }
 
 
+    /**
+     * Moves a prepared player to the given bar position. Without one, the position is kept and
+     * applied by the next start.
+     */
+    private static void seekToProgress(int progress) {
+        showTimeAt(progress);
+
+        if (mediaPlayer == null || playerIdle) {
+            pendingProgress = progress;
+            return;
+        }
+
+        pendingProgress = NO_PENDING_PROGRESS;
+        mediaPlayer.seekTo(progressToPosition(progress, knownDuration()));
+    }
+
+    /**
+     * Called just before each start. Does nothing when no position was picked, or when preparing
+     * failed and the player still has no source to seek in.
+     */
+    private static void applyPendingProgress() {
+        if (pendingProgress != NO_PENDING_PROGRESS && !playerIdle) {
+            seekToProgress(pendingProgress);
+        }
+    }
+
+    /**
+     * Shows the time at the given bar position; the label is left as it is while the length of the
+     * track is still unknown.
+     */
+    private static void showTimeAt(int progress) {
+        int duration = knownDuration();
+        if (duration > 0) {
+            currentTimeText.setText(formatTime(progressToPosition(progress, duration)));
+        }
+    }
+
+    /**
+     * Reads the duration from a prepared player and remembers it; after a reset the remembered
+     * value is returned.
+     */
+    private static int knownDuration() {
+        if (mediaPlayer != null && !playerIdle) {
+            trackDuration = mediaPlayer.getDuration();
+        }
+        return trackDuration;
+    }
+
+    /**
+     * Multiplies before dividing so no part of the track is lost; progress 400 of a 245,000 ms
+     * track gives 98,000 ms.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
+    }
+
+    private static int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * SEEK_BAR_MAX / duration);
+    }
+
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-
-            // Percent of the track played; at 98,000 of 245,000 ms this is 40, then cast down to
-            // an int.
-            float progress = (float) currentPosition / duration * 100;
-            seekBar.setProgress((int) progress);
+            // The loop keeps running during a drag, but the thumb stays under the finger.
+            if (!scrubbing) {
+                seekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition(), knownDuration()));
+            }
 
             // Only reposted while playing, so the loop ends by itself once playback pauses or
             // finishes.
